The player's control overlay hides at the wrong times. After pausing, a hide countdown left over from an earlier fast-forward or rewind can still hide the controls while the video stands still. Seeking while paused also hides them three seconds later. After resuming, nothing ever hides them until the user seeks. The controls should stay up while paused and auto-hide after resuming or seeking during playback.

Today `endEvent` drives the overlay: TRUE shows it and FALSE hides it. `togglePlayback` sets it TRUE only in its pause branch. The only thing that sets FALSE is the delayed post in `scheduleHideControls`, 3000 ms after it is called. `fastForward` and `rewind` both end with an unconditional `scheduleHideControls()`. That causes two faults. Take a rewind at 10000 ms while playing, which seeks to 5000, followed by a pause one second later. The pause sets TRUE, but the pending post still fires about two seconds later and hides the controls while paused. Rewinding while already paused hides them 3000 ms later in the same way. The play branch never schedules a hide, so after resuming from a pause at 20000 ms in a 60000 ms clip the overlay stays up until the user seeks.

The rule I want is simple. While paused, nothing may hide the controls. While playing, resuming and seeking each start a fresh 3000 ms countdown. In the pause branch I clear the handler with `removeCallbacksAndMessages(null)`. I could change `scheduleHideControls` itself to do nothing when paused, but the activity calls it directly, probably on taps that should hide the overlay regardless. So I leave its behaviour alone. Instead, `fastForward` and `rewind` go through a small private helper. It calls `scheduleHideControls()` while `isPlaying()` is true and otherwise just clears pending callbacks.

Clearing the handler on pause also drops any queued timer posts to `position`. The timer is already stopped, so the last 50 ms tick may be lost and `position` could lag slightly. The pause branch therefore writes `videoPlayer.getPosition()` to `position` directly. Observers of `position` get one extra value on pause, which is the exact paused position. In the play branch, order matters. `scheduleHideControls` empties the handler, so I call it before `startTimer()`; otherwise the first tick, which runs at once, could be posted and then removed. The play branch still seeks to zero at the end first. So replaying an ended clip also gets a countdown.

`onPlaybackStateChanged` is unaffected. When the player ends while `playingState` is TRUE, it clears the handler, sets TRUE and calls `togglePlayback`. That call takes the pause branch, clears again and writes the final position. The comment after the branch says starting playback leaves `endEvent` as it was. That is now only true until the countdown fires, so I reword it. The `endEvent` field doc also needs to say that FALSE comes after a resume too, and only while playing.

Examples with the new code: paused at 20000 ms, rewind gives `position` 15000, `endEvent` stays TRUE and nothing is posted. Playing, fast-forward from 58000 in a 60000 clip gives 60000, and FALSE follows 3000 ms later. Tests should pin down these cases. Pause within 3000 ms of a seek must never produce FALSE. A seek while paused must leave no pending hide. Resume must yield FALSE after 3000 ms while position updates keep arriving.

@@ -42,8 +42,8 @@
     public final MutableLiveData<Long> position;
 
     /**
-     * Set to TRUE on pause and at playback end; set to FALSE 3000 ms after a seek through
-     * scheduleHideControls.
+     * Set to TRUE on pause and at playback end; set to FALSE 3000 ms after a resume, or after a
+     * seek while playing, through scheduleHideControls. While paused nothing sets it to FALSE.
      */
     public final ObserverWrappingLiveData<Boolean> endEvent;
 
@@ -78,6 +78,11 @@
         if (isPlaying) {
             videoPlayer.setPlaying(false);
             stopTimer();
+            // A hide still pending from an earlier seek or resume must not take the controls
+            // away while paused, so it is dropped together with any queued position posts.
+            this.handler.removeCallbacksAndMessages(null);
+            // Write the exact paused position, since the last queued tick may have been dropped.
+            this.position.setValue(videoPlayer.getPosition());
         } else {
             long position = videoPlayer.getPosition();
             SimpleExoPlayer mediaPlayer = this.videoPlayer.player;
@@ -86,13 +91,17 @@
                 seekTo(0L);
             }
             this.videoPlayer.setPlaying(true);
+            // The hide countdown starts before the timer, so its clearing of the handler cannot
+            // drop the first position tick.
+            scheduleHideControls();
             startTimer();
         }
 
         // playingState becomes the opposite of the snapshot, whatever the player itself reports.
         this.playingState.setValue(!isPlaying);
 
-        // Only pausing raises endEvent; starting playback leaves it as it was.
+        // Only pausing raises endEvent; starting playback leaves it as it was until the hide
+        // countdown ends.
         if (isPlaying) {
             this.endEvent.setValue(Boolean.TRUE);
         }
@@ -183,8 +192,8 @@
             seekTo(min);
             this.position.setValue(min);
         }
-        // The hide countdown restarts even when there is no player.
-        scheduleHideControls();
+        // The hide handling runs even when there is no player.
+        restartHideAfterSeek();
     }
 
     public final void rewind() {
@@ -195,6 +204,15 @@
             seekTo(max);
             this.position.setValue(max);
         }
-        scheduleHideControls();
+        restartHideAfterSeek();
+    }
+
+    private void restartHideAfterSeek() {
+        if (isPlaying()) {
+            scheduleHideControls();
+        } else {
+            // While paused the controls stay up, so an earlier countdown must not hide them.
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 }
